The malfunction list loses its place. After scrolling down, tapping a malfunction and pressing back, the list opens at the top again. A user working through a long list has to scroll down again after every details screen. The same happens when the activity is recreated, for example on rotation.

When the user comes back to the list, it should reload as it does now and then show the same row at the same offset they left. If the reloaded data has fewer rows, it should show the last row instead of failing. If nothing was scrolled, it should behave as today.

When a row of type TYPE_STORING is tapped, the click listener puts a new MalfunctionDetailsFragment in R.id.fragment_container and adds the transaction to the back stack. Pressing back pops that entry. The framework then runs onCreateView again on the same MalfunctionFragment instance. That inflates a fresh R.layout.storingen, finds a new storingenListView and starts a new bindList. In onPostExecute the adapter is attached with setAdapter and nothing else. A freshly inflated ListView with a new adapter always starts at row 0, so the scroll position the user had is gone.

The cause is that the fragment never records the scroll position before its view hierarchy is thrown away. Android's automatic view state saving does not help here. The adapter only arrives asynchronously, well after the framework would restore the ListView's state, and this fragment replaces its adapter on every load. So the fragment has to keep the position itself and apply it once the data is back.

I store two ints in fields. One is the first visible adapter position. The other is how far that row's top edge sits from the top of the list's content area. Storing only the position makes the list jump to a row boundary and shift slightly. Storing the offset as well lets setSelectionFromTop put the row back exactly where it was. I compute the offset as getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures from the top edge plus padding. For a partly scrolled-off row the offset is negative, which setSelectionFromTop accepts. A value of -1 for the position means nothing is remembered.

I considered saving the position in the click listener just before the transaction is committed. That would only cover the path through the details screen. onDestroyView runs whenever the view goes away, including on replace with a back stack entry, so remembering there covers every way of leaving. The fragment instance survives on the back stack, so plain fields are enough for the back button. For recreation, onSaveInstanceState writes the two values into the Bundle. onCreateView reads them back when the fields are still at -1, which is the case on a fresh instance.

One subtle case is leaving the list before bindList has finished. Then the list has no adapter and getFirstVisiblePosition would report 0. That would overwrite a position remembered earlier. So the helper that reads the position does nothing while storingenListView has no adapter, and the earlier value survives. onSaveInstanceState can also run while the fragment sits on the back stack with its view already destroyed. In that case I only write out the stored fields and skip reading from the stale list, which is why that call is guarded by getView() != null.

Restoring happens in onPostExecute, right after setAdapter, and only when mAdapter is not null, which matches the existing guard. The data is reloaded from MalfunctionController.getAll every time, so the list may have shrunk. I clamp the position to getCount() - 1 and skip restoring entirely when the adapter is empty. After restoring I reset the fields to -1 and 0, so a later load without an intervening leave does not jump again. The next onDestroyView records the spot anew anyway.

Here is an example. The user scrolls until the row at position 12 is the first visible one, with its top 30 pixels above the list's top and no padding. Today, after tapping and pressing back, the reloaded list shows position 0 at offset 0. With the new lines, onDestroyView stores 12 and -30, and onPostExecute calls setSelectionFromTop(12, -30), so the same row appears half-hidden exactly as before. If the reload returns only 8 storingen, the position is clamped to 7 and the offset -30 is still applied, so the last row shows. If the user never scrolled, the stored values are 0 and 0 and the list looks as it does today.

getCount comes from the adapter interface. The existing cast of storingenListView.getAdapter() to MalfunctionsAdapter implies MalfunctionsAdapter is a list adapter, so calling it on mAdapter should be safe. getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop are plain ListView and View methods, and ListView is already imported, so no new imports are needed. The Bundle keys are private constants used only by this fragment's own saved state, not by any stored format elsewhere.

The click behaviour, the arguments passed to the details fragment, the back stack entry, the action bar setup and the error logging in onPostExecute all stay as they are. Callers still construct the fragment with the no-argument constructor. The home screen creates it that way, and the home test only checks that the tap yields a MalfunctionFragment, so neither is affected. The public storingenListView field keeps its name and type.

Two comments have to follow the change. The class header says onPostExecute attaches the adapter, and it should now also say that it scrolls back to the remembered spot. The field comment on storingenListView says only the click listener reads from it, which is no longer the whole story.

A test should open the list with enough storingen to scroll, and scroll so that a row other than the first is on top. It should then tap a row, pop the back stack, let the background task finish, and assert that getFirstVisiblePosition equals the earlier value. A second case should shrink the data between leaving and returning and check that the last row is shown without an exception. A third should leave the list before the first load finishes and check that the list still opens at the position remembered before.

@@ -3,7 +3,8 @@
  * tapped row. The row's "id" and "titel" are passed as arguments, and the transaction is added to
  * the back stack. onCreateView hooks up the list and starts bindList. bindList loads the records
  * and builds the adapter in the background, and onPostExecute attaches the adapter on the main
- * thread.
+ * thread and scrolls back to the position the list had when the user last left it, for example
+ * when returning from the details with the back button.
  */
 package com.ixtadex.nvkc.fragments;
 
@@ -29,8 +30,20 @@
 public class MalfunctionFragment extends Fragment {
 
     private MalfunctionsAdapter mAdapter;
+
+    private static final String KEY_LIST_POSITION = "storingenListPosition";
+    private static final String KEY_LIST_TOP = "storingenListTop";
+
     /**
-     * Assigned in onCreateView; the click listener reads the current adapter back from this list.
+     * First visible row and the offset of its top edge, remembered when the list view goes away
+     * so the reloaded list can open at the same spot. -1 means nothing is remembered.
+     */
+    private int mSavedPosition = -1;
+    private int mSavedTop = 0;
+
+    /**
+     * Assigned in onCreateView; the click listener reads the current adapter back from this list,
+     * and the scroll position is read from it before the view is destroyed.
      */
     public ListView storingenListView;
 
@@ -64,6 +77,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.storingen, container, false);
 
+        if (savedInstanceState != null && mSavedPosition < 0) {
+            mSavedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            mSavedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
+
         final ActionBar actionBar = getActivity().getActionBar();
         // This list shows no up button, unlike the detail screen it opens.
         actionBar.setDisplayHomeAsUpEnabled(false);
@@ -76,6 +94,50 @@
         new bindList().execute();
 
         return  rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, mSavedPosition);
+        outState.putInt(KEY_LIST_TOP, mSavedTop);
+    }
+
+    /**
+     * Stores the first visible row of the list and how far its top edge is from the top of the
+     * list. Nothing is stored while the list has no adapter yet, so leaving before the load has
+     * finished keeps the spot remembered earlier.
+     */
+    private void rememberListPosition() {
+        if (storingenListView == null || storingenListView.getAdapter() == null) {
+            return;
+        }
+        mSavedPosition = storingenListView.getFirstVisiblePosition();
+        View first = storingenListView.getChildAt(0);
+        mSavedTop = (first == null) ? 0 : first.getTop() - storingenListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly attached list back to the remembered row, or to the last row when the
+     * reloaded data has become shorter.
+     */
+    private void restoreListPosition() {
+        if (mSavedPosition < 0 || mAdapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(mSavedPosition, mAdapter.getCount() - 1);
+        storingenListView.setSelectionFromTop(position, mSavedTop);
+        mSavedPosition = -1;
+        mSavedTop = 0;
     }
 
 
@@ -94,6 +156,7 @@
                 mAdapter = adapter;
                 if (mAdapter != null) {
                     storingenListView.setAdapter(mAdapter);
+                    restoreListPosition();
                 }
             } catch (Exception e) {
                 // A failure while attaching is only logged under the tag "Global", and the list
